Shop rows in the life list always behave as something you can tap, even when the shop's type has no detail screen. With such a shop the row reacts like any other, is presented to accessibility services as an actionable item, and then nothing opens, which looks like a broken app. Rows should only be tappable when there is a detail screen to go to; a shop whose type is unknown or missing should be a plain, non-interactive row. Types 1 to 4 must keep opening the same screens with the same data, including when rows are reused while scrolling.

The row gets a click listener on every bind, whatever the shop is, and the decision about where to go is only made inside `onClick`. There the switch on `item.type` handles 1, 2, 3 and 4 and falls into an empty default for everything else. By the time the code finds out that there is nowhere to go, the user has already tapped.

The cause of the false promise is that `setOnClickListener` turns on the view's clickable flag. That flag is what gives the row its pressed state, the click sound and the "double tap to activate" hint in a screen reader. So a shop with type 5 looks and sounds exactly like one with type 2, and only the outcome differs. The fix has to move the decision from tap time to bind time, so the row knows whether it leads anywhere before anyone touches it.

I could leave the switch alone and add a separate check that the type lies between 1 and 4. That would put the list of known types in two places, and whoever adds a fifth detail screen could easily update one and forget the other, leaving a row that has a screen but cannot be tapped. I prefer one mapping from type to fragment class, in a small private method `getDetailClass`, which returns null when there is no screen. The bind asks it once, and the listener uses that same answer. The four `Helper.startActivity` calls differ only in the fragment class, so they fold into a single call with the same `TitleAct.class`, the same `"data"` key and the same `item`. That call now receives a `Class<?>` variable instead of a literal; the framework method probably takes exactly that, but compiling will settle it.

Reuse needs care. `AdaNewsLifeTwo` and `CardNewsLifeTwo` both take the holder from the view's tag and call `set` on it, and a scrolling list probably hands the same view over for different shops. A row that last showed a type 2 shop still carries that listener, so the no-screen branch must clear it actively. Passing null to `setOnClickListener` is not enough, because that method switches clickable on even for a null listener. `setClickable(false)` therefore has to come after it, and the order deserves a comment. In the other direction nothing extra is needed, since setting a real listener makes the row clickable again.

Evaluating the type during bind also raises the stakes for a missing value. `item.type` is probably a boxed `Integer` on the message class. Today a null there would only fail when the row is tapped; read carelessly at bind time, it would break drawing the list. So `getDetailClass` takes an `Integer` and treats null as having no screen, which is also the honest answer for the user.

Two examples show the difference. With type 3, a tap today starts `FrgFoodStoreDetail` with the shop under `"data"`; afterwards `getDetailClass` returns `FrgFoodStoreDetail.class` at bind time and the tap makes the same call. With type 5, today the row is clickable and a tap reaches the default branch and does nothing; afterwards the method returns null, the row ends with no listener and clickable off, and `set` returns at that point. The early return is safe because the click handling is the last thing `set` does, after the texts are filled in.

One side effect is worth knowing: a row that is not clickable no longer swallows the touch, so it passes to the containing list. If that list has an item click handler of its own, it would now see taps on these rows. I expect there is none, but it should be checked.

A test should bind one holder to a type 2 shop, then type 5, then type 1, and assert that `isClickable()` goes true, false, true, with `hasOnClickListeners()` following it. A null type should bind without an exception and leave the row inert. The header comment describes the tap behaviour, so it gains a sentence about rows that cannot be tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a shop row with logo, name, price, address, date and visit count, and opens a detail
  * screen that depends on the shop's type when tapped. Each detail fragment receives the same MShop
- * under "data".
+ * under "data". A row whose type has no detail screen is not tappable.
  */
 package com.daltetia.zhyc.item;
 
@@ -56,6 +56,25 @@
         tv_date = (TextView) contentview.findViewById(R.id.tv_date);
     }
 
+	// Returns the detail fragment for a shop type, or null when the type has no detail screen.
+	private static Class<?> getDetailClass(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case 1:
+			return FrgLoupanDetail.class;
+		case 2:
+			return FrgCarStoreDetail.class;
+		case 3:
+			return FrgFoodStoreDetail.class;
+		case 4:
+			return FrgLiveStoreDetail.class;
+		default:
+			return null;
+		}
+	}
+
 	public void set(final MShop item) {
 		iv_logo.setObj(item.logo);
 		tv_name.setText(item.name);
@@ -66,32 +85,20 @@
 		// by "37".
 		tv_guanzhu.setText("关注度：" + item.visits);
 
+		final Class<?> detail = getDetailClass(item.type);
+		if (detail == null) {
+			// The row may be reused, so drop the old listener. setOnClickListener turns
+			// clickable on even for null, so it has to be switched off afterwards.
+			contentview.setOnClickListener(null);
+			contentview.setClickable(false);
+			return;
+		}
 		contentview.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Type 1 opens FrgLoupanDetail, 2 FrgCarStoreDetail, 3 FrgFoodStoreDetail and 4
-				// FrgLiveStoreDetail. Any other value leaves the tap with no effect.
-				switch (item.type) {
-				case 1:
-					Helper.startActivity(context, FrgLoupanDetail.class,
-							TitleAct.class, "data", item);
-					break;
-				case 2:
-					Helper.startActivity(context, FrgCarStoreDetail.class,
-							TitleAct.class, "data", item);
-					break;
-				case 3:
-					Helper.startActivity(context, FrgFoodStoreDetail.class,
-							TitleAct.class, "data", item);
-					break;
-				case 4:
-					Helper.startActivity(context, FrgLiveStoreDetail.class,
-							TitleAct.class, "data", item);
-					break;
-				default:
-					break;
-				}
+				Helper.startActivity(context, detail, TitleAct.class, "data",
+						item);
 			}
 		});
 	}
